The port label dialog always opens blank: the letter and number spinners sit on their first entries and the row and column fields are empty. Technicians usually print several labels in a row that differ only in one field, so they retype everything each time. A screen that wants to reprint or correct an existing label cannot show its current values either. The dialog should start from the last confirmed entry during the session. A caller should also be able to open it on an existing port such as B-2-7 and number. What the callback receives must not change.

Today `initView` looks up the two spinners and two text fields and gives the spinners adapters built from `portStr` and `numStr`. Nothing ever sets a selection or text. Each dialog therefore starts on "A", "1" and two empty fields. The confirm handler reads the current widgets, builds `text` as letter, row and column joined by hyphens, and hands it to `confirmData` with the selected number. Then the dialog closes and everything typed is lost. Every known caller builds a fresh `PrinterContentDialog` with `R.style.base_corner_dialog_style` each time it wants a label, so an instance field would not survive between labels.

That is why I keep the last confirmed values in static fields: `lastPort`, `lastRow`, `lastColumn` and `lastNum`. They live as long as the process, which matches a working session. They are plain strings, so the dialog never holds a reference to a context. I considered writing them to shared preferences. That would create a new stored format that outlives the session, though, and restoring a port from yesterday's job is more likely to mislead than help. In-memory memory is the smaller, safer step.

The second need is a preset from the caller. I add a public `setInitialData(String port, String bianhao)` that mirrors the callback's own signature, so a caller can pass back exactly what it once received. It splits the port with `split("-", 3)`. It accepts the result only when there are three parts and the first part is one of `portStr`. The number is accepted only when it is one of `numStr`. Anything else is ignored rather than half-applied, because a label with a wrong letter is worse than a blank field. The limit of 3 keeps any extra hyphens in the column part. This mirrors how the dialog itself would have joined a column that contained a hyphen. A row containing a hyphen cannot be recovered unambiguously, and that is an accepted edge.

Precedence lives in one place, `applyInitialInput`. If the caller supplied a valid port, all three port parts come from it. Otherwise they come from the last confirmed input. The number is chosen separately in the same way. I take the port parts as a group on purpose. Mixing a preset letter with a remembered row would produce a label that neither the caller nor the user asked for. Spinner positions are found with a small `indexOf` over the backing arrays. It compares with `array[i].equals(value)`, so a null value simply yields -1 and leaves the spinner alone. The comment on the arrays already says a position indexes straight back into them, and this relies on the reverse.

`onCreate` calls `applyInitialInput()` right after `initView()`, because it needs the widgets to exist. A caller might call `setInitialData` after `show()`, when `onCreate` has already run. For that case the method applies the values at once if `port_spinner` is already set. Otherwise they are picked up when the dialog is created. For the row field I also move the cursor to the end with `setSelection`, so the user can keep typing or delete from there.

On confirm, the empty-field check stays as it is and still returns early with the same toast, so nothing is remembered from an incomplete entry. After the check I store the four values in the static fields. I then build `text` from those same fields, so the remembered values and the delivered values cannot drift apart. The callback gets `lastNum`, which is `numStr[num_spinner.getSelectedItemPosition()]` just as before. The strings callers receive are therefore identical.

For example, say the user picks B, types row 2 and column 7, picks number 2 and confirms. Today `confirmData` receives "B-2-7" and "2", and the next dialog opens on A, empty, empty, 1. With the change it still receives "B-2-7" and "2", and the next dialog opens on B, 2, 7, 2.

If a caller then calls `setInitialData("A-3-12", "1")` before showing a new dialog, that dialog opens on A, 3, 12, 1. A call of `setInitialData("C-1-1", "9")` is rejected on both counts: "C" is not in `portStr` and "9" is not in `numStr`. That dialog falls back to B, 2, 7, 2.

Some comments become false and must be mended. The note before `dismiss()` says that without a callback the input is discarded. Now it is still remembered for the next dialog, so I reword it. The file header only describes confirm and cancel, so I add a sentence about how the dialog starts.

Cancel stays a plain `dismiss()` and deliberately does not store anything. Only confirmed entries should seed the next label. Callers that never call `setInitialData` compile and behave the same, except that their dialogs are now pre-filled.

A test should check these things. Confirming B, 2, 7, 2 in one instance pre-fills a second instance with the same values. Cancelling does not change the remembered values. A valid preset overrides the remembered port as a whole. An invalid letter or an unknown number leaves the remembered values in effect. The callback arguments stay exactly "B-2-7" and "2".

@@ -2,7 +2,9 @@
  * Asks the user for a port label and a number, then passes both to a DataCallBack. The port is
  * built from a letter spinner and two text fields joined with hyphens; the number comes from a
  * second spinner. Confirm checks that both fields are filled, calls the callback if one is set and
- * closes the dialog. Cancel only closes it.
+ * closes the dialog. Cancel only closes it. The dialog starts from values a caller set beforehand,
+ * or else from the last confirmed input of this app session, so consecutive labels need little
+ * retyping.
  */
 package com.welvitor.csdw.util.tabprint;
 
@@ -33,6 +35,20 @@
     private Button confirm_btn;
     private Button cancel_btn;
     private Context context;
+    /**
+     * The last confirmed input, kept for the whole app session so the next dialog starts from it.
+     */
+    private static String lastPort;
+    private static String lastRow;
+    private static String lastColumn;
+    private static String lastNum;
+    /**
+     * Values set by the caller; they take precedence over the last confirmed input.
+     */
+    private String initPort;
+    private String initRow;
+    private String initColumn;
+    private String initNum;
 
     public PrinterContentDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +72,7 @@
         setContentView(R.layout.dialog_printer_content);
         setCanceledOnTouchOutside(true);
         initView();
+        applyInitialInput();
         // initView must run first, because the listeners are attached to the buttons it looks up.
         initListener();
     }
@@ -73,6 +90,50 @@
         num_spinner.setAdapter(numAdapter);
     }
 
+    /**
+     * Starts the dialog from an existing port such as B-2-7 and number such as 2. A port without a
+     * known letter, a row and a column is ignored, and so is an unknown number.
+     */
+    public void setInitialData(String port, String bianhao) {
+        if (!StringUtils.isEmpty(port)) {
+            String[] parts = port.split("-", 3);
+            if (parts.length == 3 && indexOf(portStr, parts[0]) >= 0) {
+                initPort = parts[0];
+                initRow = parts[1];
+                initColumn = parts[2];
+            }
+        }
+        if (indexOf(numStr, bianhao) >= 0) {
+            initNum = bianhao;
+        }
+        if (port_spinner != null) {
+            applyInitialInput();
+        }
+    }
+
+    private void applyInitialInput() {
+        boolean usePreset = initPort != null;
+        String port = usePreset ? initPort : lastPort;
+        String row = usePreset ? initRow : lastRow;
+        String column = usePreset ? initColumn : lastColumn;
+        String num = initNum != null ? initNum : lastNum;
+        int portIndex = indexOf(portStr, port);
+        if (portIndex >= 0) {
+            port_spinner.setSelection(portIndex);
+        }
+        if (row != null) {
+            port_row_et.setText(row);
+            port_row_et.setSelection(row.length());
+        }
+        if (column != null) {
+            port_column_et.setText(column);
+        }
+        int numIndex = indexOf(numStr, num);
+        if (numIndex >= 0) {
+            num_spinner.setSelection(numIndex);
+        }
+    }
+
     private void initListener() {
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +146,16 @@
                 }
                 // For example, letter B, row 2, column 7 and number 2 give confirmData the values
                 // B-2-7 and 2.
-                String text = portStr[port_spinner.getSelectedItemPosition()] +"-"+port_row_et.getText()
-                        .toString()+"-"+port_column_et.getText().toString();
+                lastPort = portStr[port_spinner.getSelectedItemPosition()];
+                lastRow = port_row_et.getText().toString();
+                lastColumn = port_column_et.getText().toString();
+                lastNum = numStr[num_spinner.getSelectedItemPosition()];
+                String text = lastPort + "-" + lastRow + "-" + lastColumn;
                 if(dataCallBack!=null){
-                    dataCallBack.confirmData(text, numStr[num_spinner.getSelectedItemPosition()]);
+                    dataCallBack.confirmData(text, lastNum);
                 }
-                // The dialog closes whether or not a callback is set, so without one the input is
-                // discarded.
+                // The dialog closes whether or not a callback is set, so without one the input only
+                // pre-fills the next dialog.
                 dismiss();
             }
         });
@@ -104,6 +168,15 @@
         });
     }
 
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DataCallBack{
         void confirmData(String port,String bianhao);
     }
